The takeout and reservation counters are silent slots today. Whatever refreshes them only overwrites the number, so any screen that shows them, such as a badge for waiting takeouts or new reservations, has to poll the getters or compare the old value itself before writing. Some of those writes probably come from background sync threads, so UI code also has to worry about threads.

Code that cares about these counters should be able to register and be told which counter changed, with its old and new value. It should only hear about real changes, and it should hear about them on the main thread. It should also be able to read or write a counter by naming it. The existing getters and setters must keep working as they do now.

Right now the five pending-work counters, `in1HUCTakeoutNum`, `in1HCTakeoutNum`, `over1HUCTakeoutNum`, `over1HCTakeoutNum` and `newWaitCheckReserveNum`, are plain `int` fields. Each has a setter that overwrites it. The field comment says exactly that: nothing in the class adds to them or resets them. Nothing in the class tells anyone when they change. The waiting-order service reads `getNewWaitCheckReserveNum()` into a local called `old` before it does its work. That is a caller building change detection by hand, and every other place that wants to react to a counter would have to do the same, or poll.

The class already holds the thing needed to deliver notifications well. `systemHandler` is made with the no-argument constructor, so it is bound to the Looper of the thread that built the Platform, and that is in practice the main thread. Posting through it is the natural way to get a change from a sync thread onto the thread where views can be touched. So the feature is a small observer mechanism built into Platform itself. Platform is the one object every part of the app already holds, and the counters live there.

I considered a generic mechanism, for example routing counter changes through `simpleObjectChangedRegist`. That registry is about object changes tied to uploads and sync, and I do not know its contract well enough to pile ints onto it. A typed listener with a name for the counter and the old and new values is clearer. It also does not make listeners read five getters to work out what moved. I also considered one listener interface per counter. That would be five interfaces and five add/remove pairs for the same idea. An enum that names the counter keeps the API to one interface and one pair of registration methods.

So I introduce a public nested enum with one constant per counter. I also add a public nested listener interface with a single callback that takes the counter, the old value and the new value. Registration uses a `CopyOnWriteArrayList`, with `addIfAbsent` so the same listener registered twice is only called once. Null is ignored on both add and remove. Copy-on-write suits this case: registration is rare, dispatch iterates, and a listener can remove itself during its own callback without a `ConcurrentModificationException`.

To make this correct under threads, the counter fields become `volatile`, so the existing getters see writes from other threads. Each write also reads the old value and stores the new one while holding a private lock object. Without the lock, two threads setting the same counter could both read the same old value, and listeners would get a pair of changes that do not chain. The notification itself happens outside the lock, so a listener that calls back into Platform cannot deadlock against a writer.

All of this logic lives in one place, a new `setPendingCount(PendingCount, int)`. It is paired with `getPendingCount(PendingCount)`, which reads a counter by name, so a listener that handles every counter in one method can also read any of them. The five existing setters keep their names and signatures and become one-line delegations, so every current caller compiles and stores the same value it stores today. The getters stay exactly as they are, apart from now reading volatile fields. `getPendingCount` switches over the enum and throws `IllegalArgumentException` for anything unrecognised. `setPendingCount` reads the old value through `getPendingCount`, so an unknown or null counter fails before anything is written.

Dispatch lives in a private `firePendingCountChanged`. It returns at once when the old and new values are equal or when no listener is registered. This is the "only real changes" rule: writing the same number again stays silent, as a badge refresh loop would want. When the caller is already on the handler's Looper, which is checked with `Looper.myLooper() == systemHandler.getLooper()`, the listeners are called directly. A setter called from the UI thread therefore sees its listeners run before the setter returns. That matches what UI code usually assumes and avoids a needless round trip through the queue. From any other thread a `Runnable` is posted to `systemHandler`. The runnable walks the live listener list when it runs, not a snapshot taken at post time. An activity that unregisters in `onPause` or `onDestroy` between the post and the run then does not get a late callback into a dead view.

An example. With a listener registered and `in1HUCTakeoutNum` at 0, a sync thread calls `setIn1HUCTakeoutNum(3)`. Today the field becomes 3 and nothing else happens. With the new lines the field becomes 3, and a runnable is posted that calls the listener on the main thread with `IN_1H_UNCOMPLETED_TAKEOUT`, 0 and 3. If the same thread then calls `setIn1HUCTakeoutNum(3)` again, the field stays 3 today and also stays 3 with the change, and this time no callback happens because old equals new.

A second example runs on the main thread. `newWaitCheckReserveNum` is 2 and code calls `setNewWaitCheckReserveNum(5)`. Today only the field changes. With the change, the listener is called synchronously with `NEW_WAIT_CHECK_RESERVE`, 2 and 5 before the setter returns. `getNewWaitCheckReserveNum()` inside that callback already returns 5, because the write happens before the fire.

There are some edge cases to be clear about. With no listeners, the setters behave exactly as before except for taking a tiny lock, and nothing is posted. A listener that throws is not caught. On the main thread the exception reaches whoever called the setter. From a posted runnable it reaches the Looper, which is the same as any other handler callback. I do not wrap it in `exceptionHandler`, because the right reporting for a broken listener is a policy choice I do not want to bury here. The callbacks are delivered in the order the writes happened, as long as the writes come from one thread, because the handler queue keeps order. A main-thread write can overtake an earlier posted background write. I accept that, because each callback carries its own old and new values.

Beyond the counter section, a few other spots change. `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList` need importing. The enum and interface go at the top of the class body. The lock and listener list sit next to the counter fields. The comment on the counters keeps its statement about being overwritten whole and now says that real changes are reported to listeners. The class header comment gains a sentence about the notifications. The comment on `systemHandler` now also says that counter listeners run on its Looper, since that field is now part of this contract. The listener registration and the private dispatch helpers sit right after `getSystemHandler`, because they depend on it.

Nothing stored or sent changes. The counters were never persisted by this class, the setter signatures are unchanged, and no default value moves: the `int` fields still start at 0.

A test should pin several things down. One value per counter passed to `setPendingCount` is readable back through both `getPendingCount` and the matching old getter. A listener registered twice fires once. Setting an equal value produces no callback. A change made on the handler's thread calls the listener synchronously with the right enum constant and values. A change made from a background thread arrives only after the main Looper runs, which is checkable with a Robolectric-style paused looper. A listener removed before a posted notification runs is not called. `getPendingCount(null)` throws, as does `setPendingCount(null, 1)`, and the latter leaves every counter untouched.

@@ -2,6 +2,8 @@
  * Holds the application's shared runtime state in one mutable object: the operator, server
  * address, database helper, printer and label settings, takeout and reservation counters, and a
  * set of feature flags with defaults. Apart from a few members, everything is a plain accessor.
+ * Real changes to the takeout and reservation counters are reported to registered listeners on
+ * the system handler's thread.
  * setOpUser updates opUserId, setServerIp and setEmptyServerIp switch isServerIpSetted, and
  * setEntityId passes the id to the static UUID generator that all instances share. A per-thread
  * caller id can override the operator id through getRealOpUserId. Global codes come from popping a
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.elnolin.eatery.helper.DBHelper;
@@ -24,8 +27,29 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Platform {
+	/**
+	 * Names the pending-work counters, so listeners can tell which one changed and callers can
+	 * read or write any of them through getPendingCount and setPendingCount.
+	 */
+	public enum PendingCount {
+		IN_1H_UNCOMPLETED_TAKEOUT, // 1小时内未完成外卖数量(未结单)
+		IN_1H_COMPLETED_TAKEOUT, // 1小时内已完成外卖数量(已结单)
+		OVER_1H_UNCOMPLETED_TAKEOUT, // 超过1小时未完成外卖数量(未结单)
+		OVER_1H_COMPLETED_TAKEOUT, // 超过1小时已完成外卖数量(已结单)
+		NEW_WAIT_CHECK_RESERVE // 等待确认预约的数量
+	}
+
+	/**
+	 * Told about a counter whose value really changed. Always called on the system handler's
+	 * Looper: directly when the change is made on that thread, otherwise through a posted message.
+	 */
+	public interface PendingCountListener {
+		void onPendingCountChanged(PendingCount which, int oldValue, int newValue);
+	}
+
 	/**
 	 * Starts false; only setServerIp makes it true, and setEmptyServerIp makes it false again, so
 	 * it tells an explicit server address apart from the loopback default.
@@ -118,17 +142,29 @@
 
 	/**
 	 * These counters are overwritten whole by their setters; nothing in this class adds to them or
-	 * resets them.
-	 */
-	private int in1HUCTakeoutNum; // 1小时内未完成外卖数量(未结单)
-
-	private int in1HCTakeoutNum; // 1小时内已完成外卖数量(已结单)
-
-	private int over1HUCTakeoutNum; // 超过1小时未完成外卖数量(未结单)
-
-	private int over1HCTakeoutNum; // 超过1小时已完成外卖数量(已结单)
-
-	private int newWaitCheckReserveNum; // 等待确认预约的数量
+	 * resets them. Every write goes through setPendingCount, which swaps the value under
+	 * pendingCountLock and then reports a real change to the registered listeners.
+	 */
+	private volatile int in1HUCTakeoutNum; // 1小时内未完成外卖数量(未结单)
+
+	private volatile int in1HCTakeoutNum; // 1小时内已完成外卖数量(已结单)
+
+	private volatile int over1HUCTakeoutNum; // 超过1小时未完成外卖数量(未结单)
+
+	private volatile int over1HCTakeoutNum; // 超过1小时已完成外卖数量(已结单)
+
+	private volatile int newWaitCheckReserveNum; // 等待确认预约的数量
+
+	/**
+	 * Guards reading the old value and storing the new one, so concurrent writers report changes
+	 * that chain; listeners are called outside it.
+	 */
+	private final Object pendingCountLock = new Object();
+
+	/**
+	 * Copy-on-write, so listeners may unregister themselves from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<PendingCountListener> pendingCountListeners = new CopyOnWriteArrayList<PendingCountListener>();
 
 	private String shopCode;
 
@@ -137,7 +173,7 @@
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the constructing thread, so
 	 * Platform must be created on a thread that has one, such as the main thread, or construction
-	 * throws.
+	 * throws. Pending-count listeners are also called on this handler's Looper.
 	 */
 	private Handler systemHandler = new Handler();
 
@@ -225,6 +261,53 @@
 		return systemHandler;
 	}
 
+	/**
+	 * Registers a listener for counter changes; null is ignored and a listener already registered
+	 * is not added a second time.
+	 */
+	public void addPendingCountListener(PendingCountListener listener) {
+		if (listener != null) {
+			pendingCountListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; changes already posted but not yet delivered are not sent to it.
+	 */
+	public void removePendingCountListener(PendingCountListener listener) {
+		if (listener != null) {
+			pendingCountListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Does nothing when the value did not change or nobody listens. On the handler's own Looper the
+	 * listeners run before this returns; from any other thread the call is posted to systemHandler.
+	 */
+	private void firePendingCountChanged(final PendingCount which, final int oldValue, final int newValue) {
+		if (oldValue == newValue || pendingCountListeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == systemHandler.getLooper()) {
+			notifyPendingCountListeners(which, oldValue, newValue);
+		} else {
+			systemHandler.post(new Runnable() {
+				public void run() {
+					notifyPendingCountListeners(which, oldValue, newValue);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Walks the live list, so a listener removed after a change was posted is skipped.
+	 */
+	private void notifyPendingCountListeners(PendingCount which, int oldValue, int newValue) {
+		for (PendingCountListener listener : pendingCountListeners) {
+			listener.onPendingCountChanged(which, oldValue, newValue);
+		}
+	}
+
 	public UploadTableClassRegist getUploadTableClassRegist() {
 		return uploadTableClassRegist;
 	}
@@ -592,7 +675,7 @@
 	}
 
 	public void setIn1HUCTakeoutNum(int in1hucTakeoutNum) {
-		in1HUCTakeoutNum = in1hucTakeoutNum;
+		setPendingCount(PendingCount.IN_1H_UNCOMPLETED_TAKEOUT, in1hucTakeoutNum);
 	}
 
 	public int getIn1HCTakeoutNum() {
@@ -600,7 +683,7 @@
 	}
 
 	public void setIn1HCTakeoutNum(int in1hcTakeoutNum) {
-		in1HCTakeoutNum = in1hcTakeoutNum;
+		setPendingCount(PendingCount.IN_1H_COMPLETED_TAKEOUT, in1hcTakeoutNum);
 	}
 
 	public int getOver1HUCTakeoutNum() {
@@ -608,7 +691,7 @@
 	}
 
 	public void setOver1HUCTakeoutNum(int over1hucTakeoutNum) {
-		over1HUCTakeoutNum = over1hucTakeoutNum;
+		setPendingCount(PendingCount.OVER_1H_UNCOMPLETED_TAKEOUT, over1hucTakeoutNum);
 	}
 
 	public int getOver1HCTakeoutNum() {
@@ -616,7 +699,7 @@
 	}
 
 	public void setOver1HCTakeoutNum(int over1hcTakeoutNum) {
-		over1HCTakeoutNum = over1hcTakeoutNum;
+		setPendingCount(PendingCount.OVER_1H_COMPLETED_TAKEOUT, over1hcTakeoutNum);
 	}
 
 	public int getNewWaitCheckReserveNum() {
@@ -624,7 +707,58 @@
 	}
 
 	public void setNewWaitCheckReserveNum(int newNum) {
-		this.newWaitCheckReserveNum = newNum;
+		setPendingCount(PendingCount.NEW_WAIT_CHECK_RESERVE, newNum);
+	}
+
+	/**
+	 * Reads one counter by name; gives the same value as its own getter. Throws
+	 * IllegalArgumentException for an unknown counter and NullPointerException for null.
+	 */
+	public int getPendingCount(PendingCount which) {
+		switch (which) {
+		case IN_1H_UNCOMPLETED_TAKEOUT:
+			return in1HUCTakeoutNum;
+		case IN_1H_COMPLETED_TAKEOUT:
+			return in1HCTakeoutNum;
+		case OVER_1H_UNCOMPLETED_TAKEOUT:
+			return over1HUCTakeoutNum;
+		case OVER_1H_COMPLETED_TAKEOUT:
+			return over1HCTakeoutNum;
+		case NEW_WAIT_CHECK_RESERVE:
+			return newWaitCheckReserveNum;
+		default:
+			throw new IllegalArgumentException("Unknown pending count: " + which);
+		}
+	}
+
+	/**
+	 * Overwrites one counter and, when the value really changed, tells the listeners with the old
+	 * and new value. Example: from 2 to 5 reports (which, 2, 5); from 5 to 5 reports nothing. An
+	 * unknown or null counter fails before anything is written.
+	 */
+	public void setPendingCount(PendingCount which, int value) {
+		int old;
+		synchronized (pendingCountLock) {
+			old = getPendingCount(which);
+			switch (which) {
+			case IN_1H_UNCOMPLETED_TAKEOUT:
+				in1HUCTakeoutNum = value;
+				break;
+			case IN_1H_COMPLETED_TAKEOUT:
+				in1HCTakeoutNum = value;
+				break;
+			case OVER_1H_UNCOMPLETED_TAKEOUT:
+				over1HUCTakeoutNum = value;
+				break;
+			case OVER_1H_COMPLETED_TAKEOUT:
+				over1HCTakeoutNum = value;
+				break;
+			case NEW_WAIT_CHECK_RESERVE:
+				newWaitCheckReserveNum = value;
+				break;
+			}
+		}
+		firePendingCountChanged(which, old, value);
 	}
 
 	public String getShopCode() {
